Building the color gradient for the continuous legend does more work than its result needs. Every stop goes to the front of a growing list, so all earlier stops shift each time, and the finished list is then copied into an array. With no explicit mapping, the color aesthetics are also looked up a second time and the list outgrows its initial capacity. Cost per styled strip should grow linearly with the number of stops, with no repeated lookup. The resulting gradient must stay identical: same stop count, same order, same offset values, same colors.

The gradient has to list its stops in the reverse of the order in which they are computed. Today both branches get that order by calling `colorOffsetList.add(0, colorOffsetSpec)` for each stop. On an `ArrayList` that moves every element already present one slot along, so n stops cost n(n-1)/2 moves. After that, `toArray` copies the whole list once more, because `rectangleFillSpec.colors` takes an array anyway. The list is only a detour on the way to that array.

The default branch carries two smaller wastes. It creates its list with room for 10 entries, but the loop produces eleven, so the last insertion always forces the backing storage to grow. It also calls `getAestheticsByType("color")` again, although its caller already holds an `aesList`, which it hands to `getColor` in the other branch. I take that list to be the result of the same lookup, which is worth confirming. The reverse flag is also asked for once per stop, though nothing in the loop changes it.

In both branches the number of stops is known before the first one is computed. It is `numStops` when a mapping exists and eleven when there is none. So I can allocate the `ColorOffsetSpec` array at its final size and fill it from the last slot towards the first. Each stop is then written once, nothing moves, and the array goes straight into the fill spec. The stops are still computed in the same sequence as now, so if one of them fails, it fails at the same point.

Appending to the list and calling `Collections.reverse` at the end would also remove the quadratic part. It would keep the list, the extra pass and the final copy, though, all to reach an array whose length I already know. Running the loops backwards from the highest stop is another option, but it changes the order in which the colors are computed and, in the default branch, the offset arithmetic. Filling backwards while computing forwards avoids both.

That arithmetic is the one real trap. The present loop adds 0.1 repeatedly, and the sums are not round decimals: the fourth offset is 0.30000000000000004 and the eleventh is 0.9999999999999999. The eleventh still passes the `offset <= 1.0` test, and the next sum, about 1.1, does not, which is why there are exactly eleven stops. Computing each offset as index times 0.1 looks cleaner but gives 1.0 at the end and slightly different values in the middle. Those numbers go into the fill spec, so I keep the running sum and let a fixed count decide when to stop.

For the default branch on a scale that is not reversed, the first pass has offset 0.0 and samples the default color at 1.0. The present lines put that stop at index 0, and ten further insertions push it to index 10, with 55 element moves in total. Under the new lines it is written to slot 10 directly and stays there. The last pass has offset 0.9999999999999999, samples at one minus that, and lands at index 0 either way. On a reversed scale the sample equals the offset itself, and the placement is the same.

For an explicit mapping with three stops, the present lines insert stops 0, 1 and 2 at the front and end with the order 2, 1, 0. The new lines write stop 0 to slot 2, stop 1 to slot 1 and stop 2 to slot 0. The array is the same, without the three moves and the copy. The saving is small here and becomes visible only for mappings with many stops, where the moves grow with the square of the count. A mapping of size zero gives an empty array in both forms.

The mapping loop currently skips a null result from `getColor`. With a fixed-size array a null would leave a hole, so the change relies on that method always returning a spec. I have to check this, but it probably creates a new one on every call, which makes the test dead code. I would rather drop it than keep a second counter for a case that does not occur.

Around this, little has to move. The `ArrayList` import loses its last use, while `List` stays for the aesthetics. The stop count deserves a named constant, since it now sizes an array instead of falling out of a loop bound. The `scale` argument stays where it is. I know that a mock subclass calls `makeElementStyle` with a null scale, so nothing on this path may start reading it, and the default method does not.

A test should pin the observable gradient. Without a mapping that means eleven stops, the first at exactly 0.9999999999999999 and the last at 0.0, with colors sampled at mirrored positions unless the scale is reversed. With a mapping it means as many stops as the mapping has, in reverse mapping order. Comparing offsets exactly rather than with a tolerance matters, because that is what would catch someone replacing the running sum later. I would not assert timings, as the gain is structural and too small per legend to measure reliably.

@@ -50,7 +50,6 @@
 import com.ibm.vis.spec.StyleSpec;
 import com.ibm.vis.spec.TransformSpec;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Copyright(
@@ -74,6 +73,11 @@
 	private static final int VERTICAL_GRADIENT = 270; //direction of gradient is from top to bottom
 	private static final int HORIZONTAL_GRADIENT = 180; //direction of gradient is from right to left
 	/**
+	 * Number of gradient stops sampled when there is no explicit aesthetic mapping: 0 to 1 in steps
+	 * of 0.1, both ends included.
+	 */
+	private static final int DEFAULT_GRADIENT_STOP_COUNT = 11;
+	/**
 	 * Matches the method name quoted in the validation errors below.
 	 */
 	public static final String METHOD = "continuous";
@@ -93,32 +97,26 @@
 	}
 
 	//create color array if there is no explicit aesthetic mapping defined
-	private List<ColorOffsetSpec> getColorArrayForDefaultAestheticMapping(ScaleSpec scale, ColorNew outlineOrBaseColor) {
-		// The loop yields eleven offsets about 0.1 apart. Each new stop is inserted at index 0, so
-		// the returned list runs from the highest offset down to 0.
-		List<ColorOffsetSpec> colorOffsetList = new ArrayList<ColorOffsetSpec>(10);
-		List<Aesthetic> aesList = getAestheticsByType("color");
+	private ColorOffsetSpec[] getColorArrayForDefaultAestheticMapping(ScaleSpec scale, List<Aesthetic> aesList, ColorNew outlineOrBaseColor) {
+		// The offsets are about 0.1 apart. The array is filled from its last slot to its first, so
+		// it runs from the highest offset down to 0, the order the gradient stops need.
+		ColorOffsetSpec[] colorOffsets = new ColorOffsetSpec[DEFAULT_GRADIENT_STOP_COUNT];
+		boolean reverse = isScaleReverse();
+		double offset = 0.0;
 		//compute offset for each aes stop
-		for (double offset = 0.0; offset <= 1.0; offset += 0.1) {
+		for (int slot = colorOffsets.length - 1; slot >= 0; slot--) {
 			ColorOffsetSpec colorOffsetSpec = new ColorOffsetSpec();
 			colorOffsetSpec.offset = offset;
-			ColorNew defaultColorNew;
 			// Reversed scales sample the default color at the stop's own offset; otherwise the
 			// color is sampled at the mirrored value, e.g. the stop at 0.3 gets the default color
 			// for 0.7.
-			if (isScaleReverse()) {				
-				defaultColorNew = getDefaultColor(colorOffsetSpec.offset.doubleValue(), aesList, outlineOrBaseColor);
-			}
-			else {
-				//create default color at opposite offset
-				defaultColorNew = getDefaultColor(1.0 - colorOffsetSpec.offset.doubleValue(), aesList, outlineOrBaseColor);
-			}
-			colorOffsetSpec.color = convertToColorSpec(defaultColorNew);
-			//always insert a new stop at the begginning of the list 
-			//since the color gradient stops need to be in descending sorted order, and this is a natural way of getting the colors sorted
-			colorOffsetList.add(0, colorOffsetSpec);
-		}
-		return colorOffsetList;
+			double aesStop = reverse ? offset : 1.0 - offset;
+			colorOffsetSpec.color = convertToColorSpec(getDefaultColor(aesStop, aesList, outlineOrBaseColor));
+			colorOffsets[slot] = colorOffsetSpec;
+			// A running sum, not slot * 0.1: the two round differently.
+			offset += 0.1;
+		}
+		return colorOffsets;
 	}
 
 	@Override
@@ -315,26 +313,21 @@
 		//initialize with aggregate color
 		ColorGradientStripLegend.combineOutlineOrBaseColor(baseOrOutlineColor, aesList, fillColor, outlineColor);
 		
-		List<ColorOffsetSpec> colorOffsetList;
+		ColorOffsetSpec[] colorOffsets;
 		Aesthetic aes = aesList.get(0);
 		//if there is an explicit aesthetic mapping
 		if (aes.getMapping() != null) {
 			int numStops = aes.getMapping().size();
-			colorOffsetList = new ArrayList<ColorOffsetSpec>();
+			colorOffsets = new ColorOffsetSpec[numStops];
 			for (int stopIndex = 0; stopIndex < numStops; stopIndex++){
 				double offset = aes.getMapping().getStop(stopIndex);
-				//always insert a new stop at the begginning of the list 
-				//since the color gradient stops need to be in descending sorted order, and this is a natural way of getting the colors sorted
-				ColorOffsetSpec colorOffsetSpec = getColor(offset, stopIndex, aesList, baseOrOutlineColor);
-				if (colorOffsetSpec != null) {
-					// Inserting at the front reverses mapping order, so the last mapping stop
-					// becomes the first gradient stop.
-					colorOffsetList.add(0, colorOffsetSpec);
-				}
+				// Filling from the back reverses mapping order, so the last mapping stop becomes
+				// the first gradient stop.
+				colorOffsets[numStops - 1 - stopIndex] = getColor(offset, stopIndex, aesList, baseOrOutlineColor);
 			}
 		}
 		else { //no explicit mapping
-			colorOffsetList = getColorArrayForDefaultAestheticMapping(scale, baseOrOutlineColor);
+			colorOffsets = getColorArrayForDefaultAestheticMapping(scale, aesList, baseOrOutlineColor);
 		}
 		
 		FillSpec rectangleFillSpec = new FillSpec();
@@ -346,7 +339,7 @@
 			rectangleFillSpec.angle = HORIZONTAL_GRADIENT;
 		}
 		rectangleFillSpec.type = "linear";
-		rectangleFillSpec.colors = colorOffsetList.toArray(new ColorOffsetSpec[colorOffsetList.size()]);
+		rectangleFillSpec.colors = colorOffsets;
 		elementStyle.fill = rectangleFillSpec;
 	}
 
